The padlock icon is painted as a shackle and then a body that overlaps it. With opaque white the overlap cannot be seen, but a translucent colour filter is blended twice where the shackle's legs run into the body, leaving two brighter patches just below the body's top edge. The icon should take a translucent tint evenly over its whole shape, with the keyhole still showing the background. The opaque icon should keep its shape, colour and proportions, and code that creates or draws the icon should not have to change.

The icon is filled in two passes. The first traces the shackle, adds it to mRenderPath, sets the winding rule and calls drawPath. The second resets both paths, rebuilds the matrix, traces the body and keyhole, switches to even-odd and calls drawPath again. Both passes use the same paint, the same white with alpha 1.0f and the same colorFilter the caller hands in.

The two shapes overlap on purpose. The shackle's legs end at y 11.5504 while the body's top edge is at y 10.7184, so each leg runs 0.832 units into the body. That avoids a gap, and the present comment says the overlap cannot be seen because both layers are the same white. That holds only while the painted result is opaque. A colour filter can give a translucent result, and then the second drawPath blends over pixels the first one has already tinted.

Take a size of 48 by 58 pixels, which is a factor of 2 in the 24 by 29 space, and a source-in filter of white at alpha 128. Over black, a single fill gives a grey of about 128. Today the arch and the body come out at that value, but the legs from roughly y 21.4 to 23.1 are blended twice. Their coverage is 1 minus 0.498 squared, about 0.75, so they come out near 192. The patches span about x 8.6 to 13.8 on the left and 33.8 to 39.1 on the right. With one fill, every fully covered pixel is blended once and the whole lock sits at about 128.

So the cure is to paint once. I collect all four contours in mPath, add them to mRenderPath through the same matrix and call drawPath a single time. One fill blends each covered pixel once however many contours enclose it, so the tint no longer depends on where the parts overlap.

The fill rule is what needs care. Even-odd, which the body uses today, is wrong for the joined shape: a point in the overlap lies inside both the shackle's outer edge and the body, which counts as two crossings, so the patches would turn into holes. The winding rule adds up directions instead, and it works here because of how the contours are already traced.

The shackle's outer edge goes up the left, over the top and down the right, which is clockwise on screen. Its inner edge starts at the bottom right and ends at the bottom left, so it runs anticlockwise. The body leaves its top right corner and heads down the right side, clockwise. The keyhole starts at its top and moves to the left side first, anticlockwise. Counting clockwise as one, a leg inside the body sums to two and is filled, and the keyhole sums to one minus one and stays empty.

The space between the legs needs checking too. Above the body the outer and inner edges cancel to zero, so the arch stays open. From y 10.7184 to 11.5504 between the legs, the two still cancel and the body adds one, so that strip is filled as part of the body, just as it is now. The keyhole begins at y 14.616, below the shackle's ends, so no shackle contour can disturb its sum.

I considered shortening the legs to meet the body exactly at y 10.7184. That removes the double blend on paper, but at most scales the edge falls inside a pixel row, and two antialiased edges that only touch leave a faint seam. Drawing both layers into an offscreen layer and tinting that would also work, but it costs a buffer on every draw for a shape a single path can describe. A path union operation would do the job as well, but it computes geometry that the winding rule already gives for nothing.

With the joined fill, draw only has to set up the matrix, gather the contours and paint. I give the shackle, the body and the keyhole a private tracing method each, so the coordinates stay grouped by part and the fill sits in one place. The second round of resets, matrix setup and paint calls then has no purpose. The paint is still created lazily, and its colour and filter are still set on every draw, so a later call with another filter is not affected by an earlier one.

The shackle's two contours are currently left open and rely on the fill to close them. I close them explicitly, since they now share a path with closed shapes and it is clearer if every contour is complete. The closing line runs along y 11.5504 either way, so the filled area does not change. The trailing moveTo after the body and after the keyhole contributes nothing to a fill, so I drop both.

Several comments have to follow. The opening description speaks of two layers, the keyhole comment says its direction does not matter, and the overlap comment leans on the matching white. Direction now matters a great deal: if someone retraced the keyhole clockwise it would fill in without any error. I put that constraint beside the keyhole contour, and the reason for not using even-odd beside the fill type.

For callers, the constructor and the draw signature stay as they are, and the icon cache goes on building this icon from a context alone. With no filter or an opaque one, the filled area and colour are the same. The one difference I can foresee there is slight antialiasing variation in the few edge pixels where the sides of the legs meet the body's top edge, because coverage is worked out once and not composited from two fills.

A test should render to a bitmap at 48 by 58 with the alpha 128 white filter and compare a pixel in the left leg's overlap, such as (11, 22), with one in the body, such as (11, 50). Today they differ, and they should match. It should also check that a pixel in the keyhole, such as (23, 35), and one under the arch, such as (23, 15), stay fully transparent. Drawing the same instance twice, first with a filter and then without, would confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
- * Draws a padlock as two white layers, a shackle arch and a body with a keyhole cut out, traced in
- * a 24 by 29 unit space and scaled to the pixel size passed to draw. Each layer resets the shared
- * inherited path, render path and matrix, rebuilds the scale matrix, traces its contours and fills
- * them with the cached paint. When the static $ic hook is set, it may take the call first.
+ * Draws a padlock as one white silhouette, a shackle arch joined to a body with a keyhole cut out,
+ * traced in a 24 by 29 unit space and scaled to the pixel size passed to draw. All contours go into
+ * the shared inherited path and are filled once with the cached paint, so a translucent colour
+ * filter tints every part evenly. When the static $ic hook is set, it may take the call first.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -45,17 +45,37 @@
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         this.mFinalPathMatrix.postScale(widthScale, heightScale);
-        // The outer edge of the shackle runs up the left side, over the round top and down the
-        // right side, ending open at y 11.55.
+        traceShackle();
+        traceBody();
+        traceKeyhole();
+        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
+        // The shackle's legs overlap the body. The winding rule merges the two, where even-odd
+        // would punch the overlap out.
+        this.mRenderPath.setFillType(Path.FillType.WINDING);
+        if (this.mFillPaint == null) {
+            this.mFillPaint = new Paint();
+            this.mFillPaint.setStyle(Paint.Style.FILL);
+            this.mFillPaint.setAntiAlias(true);
+        }
+        this.mFillPaint.setColor(applyAlpha(-1, 1.0f));
+        this.mFillPaint.setColorFilter(colorFilter);
+        // A single fill blends each pixel once, so the overlap stays unseen under a translucent
+        // filter too.
+        canvas.drawPath(this.mRenderPath, this.mFillPaint);
+    }
+
+    private void traceShackle() {
+        // The outer edge of the shackle runs clockwise, up the left side, over the round top and
+        // down the right side to y 11.55.
         this.mPath.moveTo(4.2886f, 11.5504f);
         this.mPath.lineTo(4.2886f, 6.9888f);
         this.mPath.cubicTo(4.2886f, 3.129f, 7.4176f, 0.0f, 11.2774f, 0.0f);
         this.mPath.lineTo(12.5481f, 0.0f);
         this.mPath.cubicTo(16.4079f, 0.0f, 19.5369f, 3.129f, 19.5369f, 6.9888f);
         this.mPath.lineTo(19.5369f, 11.5504f);
-        // The inner edge runs the opposite way. Filling closes each open contour along y 11.55,
-        // and under the winding rule the opposite directions cancel inside the inner edge. That
-        // leaves an arch band about 2.6 units thick.
+        this.mPath.close();
+        // The inner edge runs anticlockwise, so under the winding rule the two directions cancel
+        // inside it. That leaves an arch band about 2.6 units thick.
         this.mPath.moveTo(16.9161f, 11.5504f);
         this.mPath.lineTo(16.9161f, 6.9888f);
         this.mPath.cubicTo(16.9161f, 4.6474f, 15.0738f, 2.7362f, 12.7597f, 2.6258f);
@@ -64,22 +84,13 @@
         this.mPath.cubicTo(8.936f, 2.6208f, 7.0248f, 4.4631f, 6.9144f, 6.7772f);
         this.mPath.lineTo(6.9094f, 6.9888f);
         this.mPath.lineTo(6.9094f, 11.5504f);
-        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-        this.mRenderPath.setFillType(Path.FillType.WINDING);
-        if (this.mFillPaint == null) {
-            this.mFillPaint = new Paint();
-            this.mFillPaint.setStyle(Paint.Style.FILL);
-            this.mFillPaint.setAntiAlias(true);
-        }
-        this.mFillPaint.setColor(applyAlpha(-1, 1.0f));
-        this.mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.mRenderPath, this.mFillPaint);
-        this.mPath.reset();
-        this.mRenderPath.reset();
-        this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(widthScale, heightScale);
-        // The body is a rounded rectangle from x 0.48 to 23.35 and y 10.72 to 28.26. Its top lies
-        // above the shackle's ends at 11.55, so the two layers meet without a gap.
+        this.mPath.close();
+    }
+
+    private void traceBody() {
+        // The body is a rounded rectangle from x 0.48 to 23.35 and y 10.72 to 28.26, traced
+        // clockwise like the shackle's outer edge. Its top lies above the shackle's ends at 11.55,
+        // so the two parts join without a gap.
         this.mPath.moveTo(21.6017f, 10.7184f);
         this.mPath.cubicTo(22.5667f, 10.7184f, 23.3489f, 11.5006f, 23.3489f, 12.4656f);
         this.mPath.lineTo(23.3489f, 21.2688f);
@@ -90,9 +101,12 @@
         this.mPath.cubicTo(0.4765f, 11.5006f, 1.2588f, 10.7184f, 2.2237f, 10.7184f);
         this.mPath.lineTo(21.6017f, 10.7184f);
         this.mPath.close();
-        this.mPath.moveTo(21.6017f, 10.7184f);
+    }
+
+    private void traceKeyhole() {
         // The keyhole is a round head around (11.91, 17.54) with a stem down to y 24.36, lying
-        // fully inside the body.
+        // fully inside the body. It must run anticlockwise, against the body, to stay a hole under
+        // the winding rule and let the background show through.
         this.mPath.moveTo(11.9127f, 14.616f);
         this.mPath.cubicTo(10.3337f, 14.616f, 9.0537f, 15.9248f, 9.0537f, 17.5392f);
         this.mPath.cubicTo(9.0537f, 18.8122f, 9.8495f, 19.8952f, 10.9603f, 20.2963f);
@@ -107,15 +121,5 @@
         this.mPath.cubicTo(13.9764f, 19.8945f, 14.7718f, 18.8118f, 14.7718f, 17.5392f);
         this.mPath.cubicTo(14.7718f, 15.9248f, 13.4917f, 14.616f, 11.9127f, 14.616f);
         this.mPath.close();
-        this.mPath.moveTo(11.9127f, 14.616f);
-        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-        // Even-odd makes the keyhole, nested inside the body contour, a hole whatever its tracing
-        // direction, so the background shows through.
-        this.mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // This is the same white as the shackle, so the overlap between the two layers cannot be
-        // seen.
-        this.mFillPaint.setColor(applyAlpha(-1, 1.0f));
-        this.mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.mRenderPath, this.mFillPaint);
     }
 }
